Screens that care whether the device is on Wi-Fi or mobile data can only call getNetworkType and poll it. What NetworkUtil lets them observe is a Boolean, which cannot say that the connection moved from one transport to the other. Please make the network type observable too, using the same 0, 1 and 2 codes and the same rule that an unvalidated network counts as 0. An observer should get a code even when the device starts offline, and should not be notified again while the code stays the same. Below API 24, a reading on activation is enough. Existing calls must keep their results.

NetworkUtil answers two questions on demand: isNetworkAvailable says whether there is a working connection, and getNetworkType says which transport carries it. Only one thing can be observed, networkLiveData, and it is declared as LiveData<Boolean>. A Boolean has no room for the transport, so a screen that pauses large downloads on mobile data has to call getNetworkType at moments it guesses are right. If the device leaves Wi-Fi for a working cellular network, the answer to "is there a connection" can be true before and after, while the type goes from 1 to 2.

Changing the element type of networkLiveData would break anyone who observes it as a Boolean, so that property stays as it is and a second one, networkTypeLiveData, sits beside it as LiveData<Int>. Mapping the existing Boolean stream to a type by calling getNetworkType on each emission is tempting, but it ties the type to events that are about availability. The type depends on capabilities, and these can change on a network that is already present, most obviously when validation completes.

The new stream therefore has to listen to onCapabilitiesChanged, which hands over a NetworkCapabilities object. At present, the code that turns such an object into 0, 1 or 2 sits inline in getNetworkType, and the check for INTERNET plus VALIDATED sits inline in isNetworkAvailable. Copying both into a callback would give two definitions of the same codes. I move them into two private functions, isValidated and networkTypeOf, which the synchronous methods and the callback share.

networkTypeOf includes the validation check itself. The header comment records that getNetworkType calls isNetworkAvailable first and so reports 0 for unvalidated Wi-Fi, but a callback has no such gate in front of it. Putting the check inside the shared function makes the observed value follow the same rule. For getNetworkType the check is then made twice on API 23 and above. That is harmless, and it can only differ if the network loses validation between the two reads, in which case 0 is the right answer.

Take capabilities with TRANSPORT_WIFI and INTERNET but without VALIDATED, as happens while a fresh connection is still being checked. The present isNetworkAvailable expression gives false for them, and the type is 0. With the new code isValidated gives false and networkTypeOf gives 0, so the observer holds 0. When the system later reports the same network with VALIDATED, networkTypeOf gives 1 and the observer is told. A validated network with both Wi-Fi and cellular transports still gives 1, because Wi-Fi is tested first, and a validated Ethernet network still gives 0.

The next case is a device that is offline when the observer appears. A default network callback has no network to announce then, so relying on callbacks alone would leave the LiveData without any value, and the screen could not tell "offline" from "not known yet". In onActive I therefore publish getNetworkType() before registering the callback. With no active network that publishes 0 at once. Doing it before registration matters, because a callback that arrives afterwards then always carries newer information than the initial reading.

onCapabilitiesChanged is also a chatty callback: it can fire for changes in bandwidth or signal strength that have nothing to do with the transport. Passing every call to postValue would notify observers of 1 again and again while nothing they care about has changed. So publish compares the new code with the previous one and drops repeats.

The obvious comparison is against the LiveData's own value, but that is wrong here. postValue only updates value once the main thread runs the posted task. Suppose value is 1, the network is lost and 0 is posted, and a validated Wi-Fi network returns before the main thread gets to it. Comparing 1 with value would drop the second update, and the observer would end up on 0 while the device is on Wi-Fi. I keep a separate lastType, which records what was last handed to postValue. In the same sequence 1 differs from the recorded 0, so it is posted and the final value is 1.

lastType is written from onActive on the main thread and from the callback, which probably runs on another thread, so it is marked @Volatile. The initial reading also goes through publish instead of setting value directly. If it were set directly, a task still pending from an earlier callback could overwrite it. The cost is that an observer who returns after a pause may first receive the code kept from before and then the fresh one a moment later, which I accept.

There is one platform difference to handle. From API 26 the system guarantees that onAvailable is followed immediately by onCapabilitiesChanged, so onAvailable needs no work there, and reading capabilities inside it is discouraged because of races. On API 24 and 25 that guarantee does not exist, and a move from Wi-Fi to mobile data could pass with only onAvailable. For those versions alone, onAvailable asks for the network's capabilities and publishes the result if there is one.

onLost publishes 0. For a default network callback, a switch from one network to another arrives as onAvailable for the new one, and onLost means that no default network remains, so 0 does not flash up during an ordinary handover. registerDefaultNetworkCallback needs API 24, so older versions get the reading taken on activation and nothing after it until the next activation. The existing comment in onInactive warns that unregisterNetworkCallback throws for a callback that was never registered, so the new class uses the same version guard in both onActive and onInactive.

I make the class an inner class because it needs getNetworkType and the shared function, and passing those in as lambdas would add wiring for nothing. NetworkUtil is a singleton built from the application context, so the reference back to it holds nothing that would otherwise be released. The inner class reads context while NetworkUtil is still being constructed, which is safe because constructor properties are assigned before property initialisers run.

A test should pin down that an observer attached while offline receives 0, and that unvalidated Wi-Fi followed by validated Wi-Fi gives 0 and then 1. It should also check that a second onCapabilitiesChanged with the same transport delivers nothing, and that validated cellular after Wi-Fi delivers 2. The lost-and-returned sequence deserves its own case with the main looper paused, ending on 1. Finally, getNetworkType should be checked for validated Wi-Fi, cellular and Ethernet, expecting 1, 2 and 0 as today.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the device has a working internet connection and which transport it uses, and
- * exposes connectivity changes as LiveData. On API 23 and above both checks read the capabilities
+ * exposes changes to either as LiveData. On API 23 and above both checks read the capabilities
  * of the active network. Below that they fall back to the deprecated NetworkInfo. getNetworkType
  * calls isNetworkAvailable first, so an unvalidated Wi-Fi connection reports 0. A single instance
  * is built lazily from the application context.
@@ -22,6 +22,12 @@
      */
     val networkLiveData: LiveData<Boolean> = NetworkLiveData(context)
 
+    /**
+     * Publishes the same codes as getNetworkType, and only when the code changes. It also
+     * registers nothing until it gains an active observer.
+     */
+    val networkTypeLiveData: LiveData<Int> = NetworkTypeLiveData()
+
     // 检查网络是否连接
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,10 +38,7 @@
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            // Both flags are required: a network that advertises INTERNET but has not passed the
-            // system's connectivity validation returns false.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isValidated(capabilities)
         } else {
             // Android 6.0 以下
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
@@ -59,13 +62,7 @@
             val network = connectivityManager.activeNetwork ?: return 0
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return 0
 
-            // Wi-Fi is tested first, so a network with both transports reports 1; Ethernet,
-            // VPN-only and other transports fall to 0.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-                else -> 0
-            }
+            networkTypeOf(capabilities)
         } else {
             // Android 6.0 以下
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return 0
@@ -78,6 +75,24 @@
         }
     }
 
+
+    // Both flags are required: a network that advertises INTERNET but has not passed the
+    // system's connectivity validation returns false.
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Wi-Fi is tested before cellular, so a network with both transports reports 1; Ethernet,
+    // VPN-only, other transports and any unvalidated network fall to 0.
+    private fun networkTypeOf(capabilities: NetworkCapabilities): Int {
+        return when {
+            !isValidated(capabilities) -> 0
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 0
+        }
+    }
 
     companion object {
         @Volatile
@@ -138,4 +153,57 @@
             }
         }
     }
+
+    private inner class NetworkTypeLiveData : LiveData<Int>() {
+        private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * The last code handed to postValue. New codes are compared with this and not with value,
+         * which lags behind until the main thread has handled the post.
+         */
+        @Volatile
+        private var lastType: Int? = null
+
+        private val typeCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From API 26 the system always follows this call with onCapabilitiesChanged.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let { publish(networkTypeOf(it)) }
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                publish(networkTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publish(0)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // No callback fires while the device is offline, so the current type is published
+            // first. Below API 24 this is the only reading per activation.
+            publish(getNetworkType())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(typeCallback)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The version guard must match onActive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.unregisterNetworkCallback(typeCallback)
+            }
+        }
+
+        private fun publish(type: Int) {
+            if (type != lastType) {
+                lastType = type
+                postValue(type)
+            }
+        }
+    }
 }
